The report list content always builds one entry for every item in its state, so a report with 200 items gets 200 entries. A screen that only wants the first few rows, such as a short summary, has no way to ask for that.

Let callers give an optional maximum number of entries when they create the list content. Lists shorter than the maximum show in full, and leaving it out keeps the present behaviour. Existing callers must keep working as they are. A negative maximum, or one given for the filter modes, should be rejected when the object is created.

In mode 0, `invoke` reads the list held by `items`, takes its size and passes that number to `nt5.n` as the entry count. Nothing between the read and the call can alter the number, so the only way to get fewer entries today is to hold fewer items. The need is therefore for a setting that affects the count alone, while the data behind the list stays complete.

A caller could work around this by putting a shortened list into a second state object. I don't like that, because `items` is also handed to `ReportItemKey` and `ReportListItem`, so the rows would then work from the shortened data too, and someone would have to keep the two states in step. Capping the count inside mode 0 leaves both of those objects with the full state they receive now. The entries that remain are presumably the first ones in list order, since a smaller count should simply stop the index earlier; that is worth confirming on a real list.

The maximum should not be squeezed into one of the existing captured values. All of those already have a meaning in mode 0, and most are typed `Any?`, so a misplaced number would only show up as a failed cast. I prefer a separate constructor parameter, `maxItems`, typed `Int?` and placed last with a default of null. Null reads naturally as "no limit", whereas a special number such as -1 would need explaining and would blur the check for negative values.

Compatibility decides the shape of the constructor. Kotlin call sites that pass the present nine arguments still compile because the new parameter is last and has a default. A Kotlin default alone does not give Java callers, or code that is already compiled, a nine-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. I have not established that such callers exist, but the annotation costs very little.

The arithmetic is the smaller of the item count and the maximum. With 5 items, the present code passes 5 to `nt5.n`. With a maximum of 3 the new code passes 3, and with no maximum it still passes 5. With 2 items and a maximum of 3 it passes 2, so the code never asks for an entry that has no item behind it. The count is worked out on each call to `invoke`, so the cap always applies to the list's size at that moment.

Bad values should fail where the mistake is made. A negative maximum would otherwise flow into `nt5.n` as a negative count and fail, if at all, far from its source. A maximum given with mode 1 or a filter mode would have no effect, which hides a mix-up in the arguments. An `init` block can reject both with `require`, and it does nothing when `maxItems` is null, so objects built the present way meet no new check. I allow zero, because it has an obvious meaning: a list with no entries.

The null behaviour of the item state is a separate matter and stays put. The `!!` on `items.value` still runs before the cap is applied, so a null state throws whether or not a maximum is set. The comments do need attention, though. The one saying that 5 items give 5 entries holds only without a maximum, and the one that speaks of passing the item count should say entry count, since the two can now differ.

Tests should pin the count that reaches `nt5.n` for a list longer than the maximum, one shorter, one of equal length, and one with no maximum. They should also check that zero gives no entries, that -1 throws `IllegalArgumentException` on construction, and that a maximum of 3 with mode 1 does the same. A last case should build the object in mode 1 with nine arguments and confirm that construction succeeds.

@@ -3,6 +3,9 @@
  * eight captured values as different types. Mode 0 builds list content, mode 1 sets up the filter
  * bottom sheet, and any other mode applies a report filter. The argument p1 is a list scope, a
  * bottom sheet or a filter field, depending on mode.
+ *
+ * Mode 0 can be given a limit, maxItems, on the number of entries it builds. The other modes do
+ * not build a list and take no limit.
  */
 package unnamed
 
@@ -12,8 +15,10 @@
 import com.zoho.salesiq.presentation.reports.fragment.ReportFragment
 import com.zoho.salesiq.presentation.reports.viewmodel.ReportViewModel
 
-// The captured values are read differently depending on mode.
-class ReportScreenLambda(
+// The captured values are read differently depending on mode. maxItems is not a captured value but
+// an option of mode 0, and null means that every item gets an entry. The overload without it keeps
+// the nine-argument constructor available to Java callers.
+class ReportScreenLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
@@ -22,8 +27,24 @@
     val sixth: Any?,
     val state: ika<*>,
     val eighth: Any?,
-    val mode: Int
+    val mode: Int,
+    val maxItems: Int? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // A limit that could not take effect is a mistake of the caller, so it is rejected here
+        // and not silently ignored later. A limit of 0 is allowed and gives an empty list.
+        if (maxItems != null) {
+            require(mode == 0) { "maxItems applies only to mode 0, but mode is $mode" }
+            require(maxItems >= 0) { "maxItems must not be negative, but is $maxItems" }
+        }
+    }
+
+    // Number of entries to build for a list of itemCount items. It never exceeds itemCount, so
+    // every entry has an item behind it.
+    private fun entryCount(itemCount: Int): Int {
+        return if (maxItems == null) itemCount else minOf(itemCount, maxItems)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -36,13 +57,15 @@
                 val intState = state as tia
                 val portalMode = eighth as PortalConfigurations.Mode
                 val scope = p1 as sj8
-                // Throws if the item state holds null. The item count comes from the list's
-                // current size, for example 5 items give 5 entries.
-                val size = (items.value!! as List<*>).size
+                // Throws if the item state holds null. The entry count comes from the list's
+                // current size, capped by maxItems. For example, 5 items give 5 entries without a
+                // limit and 3 entries with a limit of 3.
+                val size = entryCount((items.value!! as List<*>).size)
+                // The key and the content get the full item state, whatever the limit is.
                 val key = ReportItemKey(items, 1)
                 val content = ReportListItem(items, function1, context, function2, function3, function0, intState, portalMode)
                 // The content lambda is wrapped in rv2 with a fixed key number. It is passed along
-                // with the item count and the item key.
+                // with the entry count and the item key.
                 nt5.n(scope, size, key, rv2(content, true, -859557583), 4)
                 Unit
             }
